The shared base activity tells us almost nothing about its own lifecycle. Only resume and pause are logged. Nothing is recorded when a screen is created or destroyed. Nothing is recorded when a logout broadcast closes a screen or leaves the main screen open. Nothing is recorded when a screen skips the shared bar, or when the bar layout lacks one of the views the helpers expect. In those cases the title, icon and text helpers quietly do nothing, and nobody can tell why. The log should show these events in the same style as the existing resume and pause lines, so that odd screen behaviour can be traced.

Today the base class logs two lifecycle events: onResume and onPause each write "status:onResume=>" or "status:onPause=>" followed by the subclass's simple name. Those two lines are the only trace of an activity in the log. onCreate registers the activity in ActivityStack and registers a logout receiver, and onDestroy reverses both, but neither leaves a trace. A log read after the fact can show a screen resuming and pausing without ever showing when it was born or when it went away. That makes stack problems hard to follow, such as a screen that was never removed or a screen recreated from saved state.

The logout path has the same gap. ExitListenerReceiver.onReceive finishes every activity built on this class except MainActivity. When a user reports that a screen stayed open after logging out, or closed unexpectedly, nothing in the log shows which activities got the broadcast and which of them chose to finish. The branch on instanceof MainActivity is exactly the decision worth recording, together with the action that arrived.

The third gap concerns the action bar helpers. setTitle, setLeft, setRight, setRightTxt and the rest all check their cached view for null and return silently. That is deliberate, but it hides two different situations. In the first, a subclass called setContentView(content, true), so the wrapper was never built. In the second, the wrapper was built but activity_basebar does not contain one of the ids being looked up, so that one findViewById returned null. In both cases a developer sees a title that never appears and finds no hint of the cause.

I want to address all three in the existing log style, using LogUtils.logInfo, which this class already calls. I will keep the "status:...=>" prefix for the lifecycle lines so they sort and grep together with the resume and pause lines. In onCreate I will log the class name and whether savedInstanceState was non-null, because a restored activity is the case that most often surprises people. I will also log once the logout receiver has been registered. In onDestroy I will log after removeActivity, so the line marks the point at which the activity has fully left the stack.

For the skipped bar, the natural place is the isSelf branch of setContentView(int, boolean). I will write one line there naming the class, so that any later silent no-op from a helper can be traced to the choice made here. I considered logging inside every helper when its view is null. That would touch about a dozen methods, and it would repeat the same message every time a screen that legitimately draws its own bar calls setTitle. Recording the cause once, where it happens, tells the same story without the noise.

For missing ids inside the wrapper, the place is right after the eight findViewById calls in setContentView(View, int). I will add a private method that collects the names of whichever of actionbar, divider, actionbar_title, actionbar_left, actionbar_left_second, actionbar_right_second, actionbar_right and actionbar_right_txt came back null. It writes a single line only when that list is non-empty, and a small static helper appends each name with a comma separator. In the normal case, where the layout provides every id, nothing extra is logged, so a healthy screen's log does not grow. I keep the call after the lookups and before setBackAction, because the existing comment there notes that the fields are only filled after super.setContentView has attached the wrapper. The comment stays true.

For the receiver, I will keep the existing condition and the finish call exactly as they are. I will add a log line in the finishing branch and a new else branch that only logs that MainActivity is kept. Each line carries the simple class name and intent.getAction(). No behaviour changes: the same activities finish and MainActivity still stays open, so the comment above the branch remains accurate.

Two examples show the difference. Take a subclass called SettingsActivity that uses setContentView(int) with the stock layout, and then take a logout. Today the log shows only its resume and pause lines. Afterwards it also shows "status:onCreate=>SettingsActivity restored=false", "logout receiver registered=>SettingsActivity", and no missing-views line, because every id resolves. On logout it shows "logout received, finishing=>SettingsActivity action=" followed by the value of MyApp.LOGOUT, and then "status:onDestroy=>SettingsActivity". Now suppose the same screen ran against a basebar layout without actionbar_right_txt. Today setRightTxt would simply do nothing. Afterwards the log reads "actionbar views missing=>SettingsActivity [actionbar_right_txt]" as soon as the content is set.

Edge cases are few. The list of missing names is built only from fields that have just been assigned, so it cannot report stale values. The isSelf path never reaches the missing-views check, so a self-drawn screen produces one "skipped" line and no list of eight missing views. intent.getAction() is the registered action string here and is only concatenated, never dereferenced, so a null would just print "null".

Nothing outside this class needs to change. MyBasicActivity and the other subclasses call super.onPause and super.onDestroy, and they inherit the new lines without edits. A test would drive an activity through create and destroy and check that both status lines appear with the subclass name. It would send MyApp.LOGOUT and check that the finishing line appears for a non-main activity and the keeping line appears for MainActivity. It would also inflate a wrapper lacking one id and check that the missing-views line names exactly that id and nothing else.

@@ -44,6 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
+        LogUtils.logInfo("status:onCreate=>" + this.getClass().getSimpleName()
+                + " restored=" + (savedInstanceState != null));
         exitReceiver = new ExitListenerReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MyApp.LOGOUT);
@@ -51,6 +53,7 @@
         // unregisterReceiver in onDestroy must use the same manager; each activity built on this
         // class gets its own receiver.
         LocalBroadcastManager.getInstance(MyApp.getContext()).registerReceiver(exitReceiver, intentFilter);
+        LogUtils.logInfo("logout receiver registered=>" + this.getClass().getSimpleName());
     }
 
     /**
@@ -63,6 +66,8 @@
         // actionbar and the other bar fields stay null and the bar helpers become no-ops; false
         // takes the same path as setContentView(int).
         if (isSelf) {
+            // Logged once here so later silent no-ops from the bar helpers can be traced back.
+            LogUtils.logInfo("actionbar skipped, custom bar=>" + this.getClass().getSimpleName());
             super.setContentView(content);
         } else {
             setContentView(content);
@@ -105,9 +110,39 @@
         actionbar_right_second = (ImageView) findViewById(R.id.actionbar_right_second);
         actionbar_right = (ImageView) findViewById(R.id.actionbar_right);
         actionbar_right_txt = (TextView) findViewById(R.id.actionbar_right_txt);
+        logMissingBarViews();
 
         // 返回功能
         setBackAction(finishAction);
+    }
+
+    /**
+     * Writes one line naming every bar view that the wrapper layout did not provide; the helpers
+     * for those views will silently do nothing. Nothing is logged when all views were found.
+     */
+    private void logMissingBarViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "actionbar", actionbar);
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "actionbar_title", titleView);
+        appendIfMissing(missing, "actionbar_left", actionbar_left);
+        appendIfMissing(missing, "actionbar_left_second", actionbar_left_second);
+        appendIfMissing(missing, "actionbar_right_second", actionbar_right_second);
+        appendIfMissing(missing, "actionbar_right", actionbar_right);
+        appendIfMissing(missing, "actionbar_right_txt", actionbar_right_txt);
+        if (missing.length() > 0) {
+            LogUtils.logInfo("actionbar views missing=>" + this.getClass().getSimpleName()
+                    + " [" + missing + "]");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -136,6 +171,7 @@
         LocalBroadcastManager.getInstance(MyApp.getContext()).unregisterReceiver(exitReceiver);
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        LogUtils.logInfo("status:onDestroy=>" + this.getClass().getSimpleName());
     }
 
     /**
@@ -190,8 +226,12 @@
         public void onReceive(Context context, Intent intent) {
             // Every open activity built on this class receives MyApp.LOGOUT, and all of them
             // except MainActivity finish, leaving MainActivity open.
+            String name = BaseActionBarActivity.this.getClass().getSimpleName();
             if (!(BaseActionBarActivity.this instanceof MainActivity)) {
+                LogUtils.logInfo("logout received, finishing=>" + name + " action=" + intent.getAction());
                 finish();
+            } else {
+                LogUtils.logInfo("logout received, keeping=>" + name + " action=" + intent.getAction());
             }
         }
 
